When a view lies partly outside its window, for example half scrolled off the bottom or dragged past the left edge, the screenshot comes out distorted: the part inside the window is stretched over the whole bitmap. The bitmap should keep the view's full size, show the pixels inside the window at their true place and scale, and be transparent where the view lies beyond the window. If no part of the view is inside the window, the capture should end in an error on the main thread, not a bitmap. Views fully inside the window must be captured as today.

copyViewPixels builds its source rectangle from getLocationInWindow plus the view's width and height, and hands it straight to PixelCopy.request together with the result bitmap. Nothing asks whether that rectangle fits in the window. A view's location can be negative, and its right or bottom edge can lie past the window's edge, so the rectangle may describe an area that the window's surface does not have.

PixelCopy does not reject such a rectangle. It clamps the source to the bounds of the surface and then scales whatever is left to fill the destination bitmap. As captureView allocates a bitmap of the view's full size, the two no longer match once clamping happens. The copy still reports SUCCESS, so the callback receives a stretched picture with no hint that anything went wrong. That makes this worse than a plain failure.

Take a window of 1080x2000 and a view of 1080x600 at (0, 1700). The present lines ask for Rect(0, 1700, 1080, 2300). Only rows 1700 to 2000 exist, so 300 rows of source are spread over 600 rows of bitmap and everything looks twice as tall. With the new lines the visible rectangle is Rect(0, 1700, 1080, 2000), those 300 rows land unscaled in the top half of the bitmap, and the lower 300 rows are transparent.

The left edge needs the offset as well as the clipping. A 1080x600 view at (-200, 100) gives Rect(-200, 100, 880, 700), which today is clamped to 880 columns and widened to 1080. Afterwards the visible part is Rect(0, 100, 880, 700). Relative to the view that is columns 200 to 1080, so the first 200 columns of the bitmap stay transparent and the content sits where it sits in the view.

The simplest alternative is to allocate a smaller bitmap in captureView that covers only the visible part. I reject it because the method's own documentation promises a bitmap whose width and height come from the view, and callers probably rely on that to line the image up with the view. Treating every partly hidden view as an error is no better, since it throws away pixels that are perfectly good. Keeping the size and leaving the missing area transparent honours the promise and is honest about what could be read.

The correction belongs in copyViewPixels, not in captureView, because that is where the rectangle is built and because the function is public and has the same flaw when called directly. I intersect the view's rectangle with the bounds of window.decorView, starting at (0, 0), which matches the coordinates getLocationInWindow gives. If the intersection equals the view's rectangle, the request goes out exactly as now, with the same bitmap and the same listener. The common case therefore pays for no second bitmap and no extra drawing.

For a partly visible view, PixelCopy cannot write into a chosen region of the destination, so I need a temporary bitmap of the visible size. When the copy succeeds, a canvas on the result bitmap draws the temporary one at its place within the view, the temporary bitmap is recycled, and only then does the caller's listener hear the result. A failed copy skips the drawing and passes its code on. I work out the target rectangle before making the request, so that placement does not depend on what PixelCopy does with the Rect object it is given.

A direct caller of copyViewPixels may pass a bitmap that is not the view's size, and today PixelCopy scales into it. I keep that by scaling the canvas by the ratio of bitmap to view; for captureView both factors are 1. Such a bitmap may also hold old pixels, so it is cleared to transparent before drawing, otherwise the area beyond the window would show stale content. The canvas is created before the request, so an immutable bitmap throws inside the existing try and ends in ERROR_UNKNOWN instead of crashing later in the callback.

If the rectangles do not overlap at all, there is nothing to copy. I report ERROR_SOURCE_NO_DATA, which describes the situation better than ERROR_UNKNOWN and reaches the callback through the same ErrorResult(copyResult) path. It has to be posted to the main-looper handler like the exception case, so the listener is never called from inside the request. Both cases now need the same posting, so I move it into one small helper. A decor view that has no size yet also ends here, which seems right, as no pixels exist to read.

I clip against the window only, not against parent views. A row half hidden under a toolbar inside the window still yields whatever the window shows at that place, as the request for its rectangle is unchanged. Going further with the visible rectangle of the view hierarchy would alter captures that work today, and that is not the problem here. The comments on the bitmap size, the error codes and the captureView documentation need a few words on the transparent area and the new failure, since they describe the result.

An instrumented test should pin four positions: a view fully inside, one past the bottom, one with a negative left, and one wholly outside. For the partial cases it should check that the bitmap has the view's size, that a marker colour sits at the same coordinates as in the view, and that pixels beyond the window have zero alpha. The last case should deliver an error code on the main thread. One direct call with a half-size bitmap that is filled with a colour beforehand would cover the scaling and the clearing.

@@ -4,11 +4,15 @@
  * takes the root view of the activity's content and passes it to captureView. captureView checks
  * the view and its size, allocates a bitmap of the view's size, then calls copyViewPixels. The
  * listener runs on the main looper, both for PixelCopy's own result and when the request throws.
+ * Only the part of the view inside the window can be copied; the rest of the bitmap is transparent.
  */
 package com.norriren.framework.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -28,6 +32,7 @@
 
     /**
      * 对应的View执行截屏，result回调返回的为剪裁好的Bitmap，Bitmap的width和height都是根据view.getWidth()和view.getHeight()生成
+     * 如果View有一部分超出window，超出的部分在Bitmap中为透明；如果View完全在window之外，则回调onError
      * @param shotView 目标截屏的view，
      * @param window 目标view所在的window
      * @param callback 回调
@@ -53,8 +58,8 @@
             callback.onError(ErrorResult("getScreenshot view.getHeight() <= 0, view.getWidth() = $viewHeight"))
             return
         }
-        // The bitmap is exactly the view's size, matching the source rectangle built in
-        // copyViewPixels, so a 1080x600 view yields a 1080x600 bitmap.
+        // The bitmap is exactly the view's size, so a 1080x600 view yields a 1080x600 bitmap, even
+        // when copyViewPixels can fill only the part of it that lies inside the window.
         val screenshot: Bitmap = Bitmap.createBitmap(shotView.getWidth(), shotView.getHeight(), Bitmap.Config.ARGB_8888)
         copyViewPixels(shotView, window, screenshot, object : PixelCopy.OnPixelCopyFinishedListener {
             override fun onPixelCopyFinished(copyResult: Int) {
@@ -62,7 +67,8 @@
                     callback.onSuccess(screenshot)
                 } else {
                     // Any code other than SUCCESS is passed on unchanged, including ERROR_UNKNOWN
-                    // from the catch path in copyViewPixels.
+                    // from the catch path in copyViewPixels and ERROR_SOURCE_NO_DATA for a view
+                    // that is completely outside the window.
                     callback.onError(ErrorResult(copyResult))
                 }
             }
@@ -94,16 +100,58 @@
             shotView.getLocationInWindow(location)
             // The source rectangle comes from the view's position in its window: a view at (0,
             // 200) sized 1080x600 gives Rect(0, 200, 1080, 800).
-            PixelCopy.request(window, Rect(location[0], location[1], location[0] + shotView.getWidth(), location[1] + shotView.getHeight()), resultBitmap, listener, handler)
+            val viewRect = Rect(location[0], location[1], location[0] + shotView.getWidth(), location[1] + shotView.getHeight())
+            // PixelCopy clamps the source to the window and stretches what is left over the whole
+            // bitmap, so a view that reaches beyond the window must be clipped here first.
+            val visibleRect = Rect(viewRect)
+            val decorView = window.decorView
+            if (!visibleRect.intersect(0, 0, decorView.width, decorView.height)) {
+                Log.e(TAG, "screenshotAndroidO view is outside the window, view rect = $viewRect")
+                postCopyResult(handler, listener, PixelCopy.ERROR_SOURCE_NO_DATA)
+            } else if (visibleRect == viewRect) {
+                PixelCopy.request(window, viewRect, resultBitmap, listener, handler)
+            } else {
+                copyVisiblePixels(window, viewRect, visibleRect, resultBitmap, listener, handler)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "screenshotAndroidO error", e)
-            // The failure is posted rather than called directly, so the listener is still invoked
-            // later on the main thread, as for a real copy result.
-            handler.post(object : Runnable {
-                override fun run() {
-                    listener.onPixelCopyFinished(PixelCopy.ERROR_UNKNOWN)
-                }
-            })
+            postCopyResult(handler, listener, PixelCopy.ERROR_UNKNOWN)
         }
     }
+
+    /**
+     * Copies visibleRect, the part of viewRect inside the window, and draws it into resultBitmap at
+     * the place it has within the view. The rest of resultBitmap becomes transparent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun copyVisiblePixels(window: Window, viewRect: Rect, visibleRect: Rect, resultBitmap: Bitmap,
+                                  listener: PixelCopy.OnPixelCopyFinishedListener, handler: Handler) {
+        // The target is in view coordinates; the scale maps them to a bitmap of another size.
+        val targetRect = Rect(visibleRect)
+        targetRect.offset(-viewRect.left, -viewRect.top)
+        val canvas = Canvas(resultBitmap)
+        canvas.scale(resultBitmap.width.toFloat() / viewRect.width(), resultBitmap.height.toFloat() / viewRect.height())
+        val visibleBitmap = Bitmap.createBitmap(visibleRect.width(), visibleRect.height(), Bitmap.Config.ARGB_8888)
+        PixelCopy.request(window, visibleRect, visibleBitmap, object : PixelCopy.OnPixelCopyFinishedListener {
+            override fun onPixelCopyFinished(copyResult: Int) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    resultBitmap.eraseColor(Color.TRANSPARENT)
+                    canvas.drawBitmap(visibleBitmap, null, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
+                visibleBitmap.recycle()
+                listener.onPixelCopyFinished(copyResult)
+            }
+        }, handler)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun postCopyResult(handler: Handler, listener: PixelCopy.OnPixelCopyFinishedListener, copyResult: Int) {
+        // The failure is posted rather than called directly, so the listener is still invoked
+        // later on the main thread, as for a real copy result.
+        handler.post(object : Runnable {
+            override fun run() {
+                listener.onPixelCopyFinished(copyResult)
+            }
+        })
+    }
 }
